The call pick list does not always match the calls that are really there. When no call is being controlled, the conference and switch lists still drop a group, namely the one whose name is null, so a live call can be missing from the choices. A conference row also takes its participant number from a separate engine query when it is drawn, not from the live calls that made it a conference, so ended calls can be counted. With no controlled call nothing should be left out, and the number shown should cover only calls that have not ended.

There are two faults here, and they share a root: the list is built from one set of facts and then filtered or labelled with another. The user sees either a missing row or a row whose number disagrees with the reason it is on the list at all. Both mislead at the moment when someone has to choose a call quickly.

The first fault is in how reload() decides what to leave out. It reads the controlled call, which may be null, and derives controlledConference from it: the group name when there is a call, null when there is not. The loop then skips a group for PICK_CONFERENCE and PICK_SWITCH when Objects.equals(conference, controlledConference) holds. Null therefore carries two meanings, "nothing is controlled" and "the controlled call is in the group named null", and the comparison cannot tell them apart.

The comment beside that lookup already admits it: with no controlled call, the skip matches only a group whose name is null. That is described as if it were harmless, but it is a group with calls in it like any other. A null name probably stands for the engine's default group, which would make it a common place for an ordinary call to sit.

Take pick type 3, no controlled call, and two groups: one named null with one live call, and one named "a" with two. Under the present lines controlledConference is null, the first group compares equal and is skipped, and the list has one row, the conference "a". With the condition tied to a controlled call being present, neither group is skipped, and the list has two rows: a CallItem for the single call and a ConferenceItem for "a".

The second fault is in the title of a conference row. reload() collects the calls CallUtil.isTerminal does not flag, and makes a ConferenceItem only when more than one is left. getView() then ignores that list and asks Conferences.getSize for a number by group name. I have not confirmed how getSize treats ended calls, but getCalls evidently can return them, since the loop has to filter them out, so getSize probably counts them as well.

Take a group of three calls of which one has ended. The live list has two entries, so the row is a conference. The title today shows whatever getSize returns, most likely 3. With the count kept from the live list it shows 2. For a group of three calls with none ended, the live count is 3, which is also what the present comment gives as its example, so the ordinary case reads the same.

Even if getSize turns out to leave ended calls out, asking again at draw time is still wrong for this list. Rows are drawn later than the reload, and again whenever they are scrolled back into view. A call that ends in between could give a conference row a number that does not fit a conference. Taking the number in the same pass that chooses the row type means the row cannot contradict itself; it goes out of date only together with the rest of the list, and the next notifyDataSetChanged() brings both up to date.

For the skip, the smallest repair is a controlled != null test in the loop condition. I prefer to work out once, before the loop, whether this pick type leaves out the own group at all, and to look up the group name only in that case. The name is then never consulted when it has no meaning, and nobody has to remember what null stands for. The lookup also no longer happens for the default and attended transfer lists, which never used its result.

Another route would be to leave out the group whose calls include the controlled call, using isSameCall. That avoids names altogether, but it swaps the engine's own answer about which group a call belongs to for a comparison of call objects, and it could change which group is dropped when a call is controlled. The name comparison is right whenever there is a controlled call, so I keep it. A controlled call that is itself in the null group still has that group left out.

For the count, I could store the whole list of live calls in ConferenceItem. Only the number is needed for the title, and holding the calls would suggest to callers that they can be acted on, when they may have ended since. An int field on the item is enough. Its constructor is package-private, so giving it a second parameter does not touch code that merely receives items.

Since reload() now has two quite different ways of filling mItems, I want each in its own method, with the live filter in a third. At present the attended transfer branch sits in the middle with an early return and depends on a comment to explain that return. Separated, the rule about the own group sits only with the group listing, the one place where it applies. The attended transfer branch already handles a null controlled call correctly through its filter, so its behaviour stays as it is.

Callers of this adapter read mConference and isConference() on items and cast single calls to CallItem to reach mEvent. All of that has to keep working, and it does: the item types, their existing fields and the order in which groups are added are unchanged. What a caller does notice is an additional row at times when nothing is controlled, and a smaller number in some conference titles. The additional row is an ordinary CallItem or ConferenceItem, though its mConference is null, which the present lines already allow for the default pick type.

Several comments have to move with the behaviour. The one that explains the accidental match on null goes away, and the examples about three calls should speak of the live ones. The descriptions of the pick types should say outright that nothing is left out without a controlled call, because that is exactly the point the present lines get wrong.

A test should pin the skip from both sides: for pick types 1 and 3, the null group is listed with no controlled call and is absent when the controlled call is in it. For the count, a group with three calls and one ended should give a conference row whose title is built with 2, and a group with two calls and one ended should still give a CallItem for the remaining call. A group where every call has ended should give no row in any of these lists.

@@ -3,8 +3,9 @@
  * turns each entry into a row drawn in code. reload() holds the filtering rules and runs from the
  * constructor and from every notifyDataSetChanged(), so setPickType and any outside refresh both
  * rebuild mItems before the list asks for rows. The controlled call, read from GuiCallHandler on
- * each reload, decides what is left out. Callers get back Item objects and read mConference or,
- * for a CallItem, mEvent.
+ * each reload, decides what is left out; with no controlled call nothing is. The live calls of a
+ * group are counted in the same pass, and a conference row shows that count. Callers get back Item
+ * objects and read mConference or, for a CallItem, mEvent.
  */
 package cz.dorvezo.softphone.call.adapter;
 
@@ -38,10 +39,11 @@
 /**
  * The calls and conferences the user can pick from on the call screen. The list is read from the
  * engine again on every {@link #notifyDataSetChanged()}; only groups with a call that has not ended
- * are listed.
+ * are listed, and a conference row counts only its calls that have not ended.
  * <p>
  * Pick types: 0 lists every group, 1 (conference) and 3 (switch) every group but the controlled
- * call's one, 2 (attended transfer) every single live call but the controlled call.
+ * call's one, 2 (attended transfer) every single live call but the controlled call. While there is
+ * no controlled call, nothing is left out for any pick type.
  */
 public class CallAdapter extends BaseAdapter {
 
@@ -74,7 +76,8 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Rebuilt before super notifies observers, so redrawn rows read the new mItems.
+        // Rebuilt before super notifies observers, so redrawn rows read the new mItems and the
+        // participant counts taken with them.
         reload();
         super.notifyDataSetChanged();
     }
@@ -114,9 +117,10 @@
                         .into(row.avatar);
             }
         } else {
-            // Example: a group of 3 calls gives a title built from lbl_conference_call around
-            // lbl_participants with 3.
-            final int size = Instance.Calls.Conferences.getSize(item.mConference);
+            // The count is the one that made this a conference row in reload(), so ended calls do
+            // not add to it. Example: a group of 3 calls of which 1 ended gives a title built from
+            // lbl_conference_call around lbl_participants with 2.
+            final int size = ((ConferenceItem) item).mLiveCount;
             row.title.setText(mContext.getString(R.string.lbl_conference_call,
                     mContext.getString(R.string.lbl_participants, size)));
             row.subtitle.setText(null);
@@ -127,39 +131,65 @@
     private void reload() {
         mItems.clear();
         final CallEvent controlled = Embryo.getService(GuiCallHandler.class).getControlledCall().getCallEvent();
-        // With no controlled call this is null, and the skip below then matches only a group whose
-        // name is null.
-        final String controlledConference = controlled != null ? Instance.Calls.Conferences.get(controlled) : null;
-
-        // Lists single calls, not groups: a group with two live calls gives two rows, each
-        // carrying its own group name. The return skips the group listing.
         if (mPickType == PICK_ATTENDED_TRANSFER) {
-            CallUtil.getNonTerminalCalls()
-                    .filter(call -> controlled == null || !isSameCall(call, controlled))
-                    .forEach(call -> mItems.add(new CallItem(Instance.Calls.Conferences.get(call), call)));
-            return;
-        }
+            addSingleCalls(controlled);
+        } else {
+            addGroups(controlled);
+        }
+    }
+
+    /**
+     * Lists single calls, not groups: a group with two live calls gives two rows, each carrying its
+     * own group name. Only the controlled call itself is left out, if there is one.
+     */
+    private void addSingleCalls(@Nullable CallEvent controlled) {
+        CallUtil.getNonTerminalCalls()
+                .filter(call -> controlled == null || !isSameCall(call, controlled))
+                .forEach(call -> mItems.add(new CallItem(Instance.Calls.Conferences.get(call), call)));
+    }
+
+    /**
+     * Lists one row for each group with a live call. The group of the controlled call is left out
+     * for the conference and switch pick types.
+     */
+    private void addGroups(@Nullable CallEvent controlled) {
+        // Null is a possible group name, so a null name cannot stand for "no controlled call". The
+        // name below is compared only when there is a controlled call it was read from.
+        final boolean leaveOutOwnGroup = controlled != null
+                && (mPickType == PICK_CONFERENCE || mPickType == PICK_SWITCH);
+        final String ownGroup = leaveOutOwnGroup ? Instance.Calls.Conferences.get(controlled) : null;
 
         for (String conference : Instance.Calls.Conferences.list()) {
-            if ((mPickType == PICK_CONFERENCE || mPickType == PICK_SWITCH)
-                    && Objects.equals(conference, controlledConference)) {
+            if (leaveOutOwnGroup && Objects.equals(conference, ownGroup)) {
                 continue;
             }
-            // Only calls CallUtil.isTerminal does not flag count as live.
-            final List<CallEvent> live = new ArrayList<>();
-            for (CallEvent call : Instance.Calls.Conferences.getCalls(conference)) {
-                if (!CallUtil.isTerminal(call)) {
-                    live.add(call);
-                }
-            }
+            final List<CallEvent> live = getLiveCalls(conference);
             if (live.isEmpty()) {
                 continue;
             }
-            // Example: a group with 3 calls of which 1 ended has 2 live calls and becomes a
-            // ConferenceItem; with 2 calls of which 1 ended it becomes a CallItem of the other;
-            // with all ended it was skipped above.
-            mItems.add(live.size() > 1 ? new ConferenceItem(conference) : new CallItem(conference, live.get(0)));
-        }
+            // Example: a group with 3 calls of which 1 ended becomes a ConferenceItem that counts
+            // 2; with 2 calls of which 1 ended it becomes a CallItem of the other; with all ended
+            // it was skipped above.
+            if (live.size() > 1) {
+                mItems.add(new ConferenceItem(conference, live.size()));
+            } else {
+                mItems.add(new CallItem(conference, live.get(0)));
+            }
+        }
+    }
+
+    /**
+     * The calls of the group that CallUtil.isTerminal does not flag, in the engine's order.
+     */
+    @NonNull
+    private static List<CallEvent> getLiveCalls(@Nullable String conference) {
+        final List<CallEvent> live = new ArrayList<>();
+        for (CallEvent call : Instance.Calls.Conferences.getCalls(conference)) {
+            if (!CallUtil.isTerminal(call)) {
+                live.add(call);
+            }
+        }
+        return live;
     }
 
     /**
@@ -190,8 +220,15 @@
     }
 
     public static class ConferenceItem extends Item {
-        ConferenceItem(String conference) {
+        /**
+         * How many calls of the group had not ended when the list was last read from the engine;
+         * always more than 1, as a group with one live call is listed as a CallItem.
+         */
+        public final int mLiveCount;
+
+        ConferenceItem(String conference, int liveCount) {
             super(conference);
+            mLiveCount = liveCount;
         }
 
         @Override
